Any index outside the supported range is accepted without complaint and quietly resolves to the other_options text. A typo in an entry number, or a negative value, puts the wrong string on screen with no hint that anything went wrong. Often it only surfaces when a lazily registered entry is first used. Out-of-range indices should fail at construction, with a message that gives the bad number and the valid range. Every index in use today, 29 included, must keep returning exactly the text it returns now.

Today the constructor stores whatever int it is given, and a() switches on it. Cases 0 to 28 return their named entries. Everything else reaches the default branch, which returns string:other_options at offset 11676, length 41. The comment above that branch admits the weakness: a wrong index returns the other_options text instead of failing. The constructor's own javadoc also says that no range check happens there.

This is a real trap for a class whose whole job is mapping a number to a key. Callers pick entries only by number. Some of them wrap instances in ResourceRegistry.lazy, which probably defers the call to a() until first use. So a mistyped number passes construction, registration and startup. It then shows up much later as a plausible but wrong label, with no error anywhere.

The wrinkle is that index 29 is already used on purpose to reach other_options, since it is one of the registered entries. So the default branch is not only a fallback today; it is the real home of that entry. I cannot simply make the default throw. Instead I give other_options an explicit case 29, keeping the same key, path, offset and length. That makes the valid range a clean 0 to 29, and I record that bound in a private constant, LAST_INDEX, so the constructor check and the messages share one value.

I put the check in the constructor rather than only in a(). Failing where the number is chosen points the stack trace at the caller that picked it. It does not point at whatever code first forces a lazy entry. The constructor throws IllegalArgumentException naming the class, the rejected index and the range "0 to 29". It also notes that 29 selects string:other_options, so a caller who relied on the old catch-all sees what to use instead. I considered clamping, or keeping the fallback and adding a warning. Clamping hides the mistake just as the current code does, and a warning adds a logging dependency the file does not use.

With the constructor guarding the range, the default branch in a() becomes unreachable. Java still needs every path to return or throw, and I would rather the switch fail loudly than fall back again. So the default throws IllegalStateException, naming the index and the valid range. That can only happen if someone later drops a case without narrowing LAST_INDEX. The comment there explains this, so nobody turns it back into a silent fallback.

Comments have to follow the behaviour. The header currently says indices 0 to 28 select keys and any other value falls to the default case. The constructor javadoc says an out-of-range index is only noticed later, and the default-branch comment describes the silent fallback. All three become false, so I rewrite them. I also extend the class javadoc to state the accepted range, because that is where a reader first learns how to build an instance. The note about other_options' slice lying between open and other still holds, so I keep it beside case 29.

Two examples. Today new ExtraStringResourceEntries(30).a() returns a ResourceText for string:other_options from 11676, 41. Afterwards the constructor throws IllegalArgumentException with "ExtraStringResourceEntries index 30 is out of range; expected 0 to 29 (29 selects string:other_options)". With -1 the old code likewise returns other_options, and the new code throws the same exception with -1 in the message. new ExtraStringResourceEntries(29).a() returns the same other_options entry before and after. Index 2, which returns string:next at 10285, 20, is untouched. The signup code that calls it and casts the result keeps working.

A test should pin down four things. Every index from 0 to 29 constructs and yields the expected key, with 29 giving string:other_options. Indices -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException. The message contains the rejected number and the range. Nothing else changes: the public final index field, the constructor signature and the je.a_2 override all stay as they are.

@@ -2,8 +2,10 @@
  * Maps an index fixed at construction to one string entry. Each call to a() returns a new
  * ResourceText that pairs a "string:" key with what ComposeResourceLoader.resourceItems returns
  * for a slice of one shared .cvr file. Because index is final, one instance always resolves to the
- * same key and slice, and a caller picks an entry by constructing with its number. Indices 0 to 28
- * select the listed keys, and any other value, negative ones included, falls to the default case.
+ * same key and slice, and a caller picks an entry by constructing with its number. Indices 0 to 29
+ * select the listed keys, 29 being other_options. The constructor rejects any other value, negative
+ * ones included, with an IllegalArgumentException, so a mistyped number fails where it is chosen
+ * instead of quietly resolving to some other entry's text.
  * a() keeps nothing between calls, so it builds a new ResourceText and calls resourceItems again
  * every time.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Instances hold no state beyond index, so two instances built with the same number are
- * interchangeable; a() is the je.a_2 member this class overrides.
+ * interchangeable; a() is the je.a_2 member this class overrides. Only indices 0 to 29 are
+ * accepted.
  */
 public final class ExtraStringResourceEntries implements je.a_2 {
    /**
@@ -24,11 +27,21 @@
     */
    public final int index;
 
+   /** Highest index that a() has a case for; keep in step with the switch below. */
+   private static final int LAST_INDEX = 29;
+
     /**
-     * No range check happens here; an out-of-range index is accepted and only shows up later, when
-     * a() returns the default entry.
+     * Rejects any index outside 0 to LAST_INDEX here, so a wrong number is reported where the entry
+     * is chosen rather than surfacing later, possibly through a lazy registration, as wrong text.
      */
-    public ExtraStringResourceEntries(int index) { this.index = index; }
+    public ExtraStringResourceEntries(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ExtraStringResourceEntries index " + index
+                + " is out of range; expected 0 to " + LAST_INDEX
+                + " (29 selects string:other_options)");
+        }
+        this.index = index;
+    }
 
     // Each entry reads its text from the resource file at the given offset and size.
     @Override public Object a() { switch (index) {
@@ -100,9 +113,13 @@
 ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11775L, 21L));
    case 28: return new ResourceText("string:logout",
 ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9501L, 22L));
-   // Any index outside 0 to 28, including negatives and 29 upward, lands here, so a wrong index
-   // returns the other_options text instead of failing. Its slice, 11676 to 11716, sits between
-   // open (ending at 11674) and other (from 11775), although its branch comes last.
-   default: return new ResourceText("string:other_options",
+   // Index 29 is other_options. Its slice, 11676 to 11716, sits between open (ending at 11674)
+   // and other (from 11775), although its branch comes last.
+   case 29: return new ResourceText("string:other_options",
 ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11676L, 41L));
+   // The constructor rejects anything outside 0 to LAST_INDEX, so this only fires if a case is
+   // dropped without narrowing that bound; failing here keeps a missing case from returning
+   // another entry's text.
+   default: throw new IllegalStateException("ExtraStringResourceEntries has no case for index "
+       + index + "; valid indices are 0 to " + LAST_INDEX);
         } } }
